Tapping the praise area of a comment does nothing today, and the screen that owns the comment list has no way to learn that a user tried to praise a comment. The owner should be able to be told which comment was tapped, and only when the user passes the login check. Screens that do not ask for this must behave as they do now.

Each row binds a click listener on `R.id.llPraise` whose body is empty. The view therefore consumes the tap, but nothing follows from it. The row already displays the count from `bean.praise_num`, so it looks interactive while the action behind it is missing. The fragment's public surface here is `updateList`, which only carries rows inwards, and the `adapterComment` property, whose empty praise listener passes nothing on, so the owner cannot find out about a tap.

I don't want the fragment to send the praise itself. It receives its rows from outside: `MeditationDetailAct` creates it with the no-argument constructor and passes the data through `updateList`. The request and the changed bean therefore most likely belong to that owner. Changing `praise_num` locally on tap would also show a count that no server has confirmed. A callback that hands over the tapped bean fits the existing split. Because the owner is a Java class, I prefer a small nested interface to a Kotlin function type, which would make a Java lambda return `Unit`. A setter also leaves the constructor alone, so the existing construction keeps compiling.

The click handler reads the listener field when the tap happens, not when the row is bound. This lets the owner register before the view exists or after rows are already on screen, without rebinding anything. The handler captures `bean` from the current bind, so a recycled row reports the comment it currently displays. I pass only the bean and no position, because the list widget may offset positions and the owner can identify the comment from the bean.

The order of the two conditions matters. `CUtils.toLogin` probably opens the login screen when nobody is logged in, so it must run only after the listener is known to be non-null. Otherwise a screen that never registers would gain a login prompt on a tap that is silent today. Take a comment with `praise_num` 12, which shows "12". At present a tap on it has no effect. With a listener registered and `toLogin` returning true, the same tap calls `onPraiseClick` once with that bean. If `toLogin` returns false, the callback is not called. A comment with `praise_num` 0 shows an empty count, but a tap on its praise area is reported in the same way.

The count on screen does not change by itself after a tap. The owner has to update its data and supply the rows again through `updateList`; whether `replaceList` copes with being given the same list instance still has to be checked. Two quick taps produce two callbacks, so the owner should ignore a second one while a request is pending. Tests should pin down that an unregistered fragment never calls `toLogin` on a praise tap, that a failed login check suppresses the callback, that a listener set after binding still receives the right bean, and that setting null stops delivery.

@@ -99,7 +99,13 @@
                 )
 
                 baseHolder.get<View>(R.id.llPraise).setOnClickListener {
-
+                    // The listener is read at tap time, so the owner may set it before or after
+                    // the row is bound. Without a listener a tap does nothing, not even the
+                    // login check.
+                    val listener = praiseClickListener
+                    if (listener != null && CUtils.toLogin(requireContext())) {
+                        listener.onPraiseClick(bean)
+                    }
                 }
 
                 val reply = bean.reply
@@ -152,6 +158,27 @@
         requireView().findViewById<MRecyclerView>(R.id.rvComment).adapter = adapterComment
     }
 
+    /**
+     * Receives taps on the praise area of a comment row.
+     */
+    interface OnPraiseClickListener {
+        /**
+         * Called with the tapped comment, only when CUtils.toLogin returns true. The row is not
+         * redrawn here; the owner supplies the changed rows through updateList.
+         */
+        fun onPraiseClick(bean: PlanCommentBean.ResultBean.ListBean)
+    }
+
+    private var praiseClickListener: OnPraiseClickListener? = null
+
+    /**
+     * Sets who is told about praise taps, or null for nobody. Unlike updateList, this may be
+     * called before the view exists.
+     */
+    fun setOnPraiseClickListener(listener: OnPraiseClickListener?) {
+        praiseClickListener = listener
+    }
+
     fun updateList(list: List<PlanCommentBean.ResultBean.ListBean>) {
         adapterComment.replaceList(list)
     }
